Setting one query param on a url can damage the others. A neighbour holding a space written as "+" comes back as a literal plus, one with an unescaped name such as ids[] disappears, and repeated names get regrouped. Only the named param should change, however its name is escaped, and everything else should stay exactly as written. Urls such as mailto: ones should work instead of throwing.

replaceParam promises to replace an existing key in place, but it actually takes the whole query apart and rebuilds it. It clears the query, walks the decoded names from Uri, fetches the values of each name and appends them again. Every param therefore goes through a decode and an encode, even though only one is meant to change, and the two steps are not exact inverses. Uri.getQueryParameters does not read "+" as a space, while appendQueryParameter escapes a plus as %2B. The lookup by name also compares against the escaped form of the name, so a name written without escaping is listed but then yields no values.

Two queries show the effect when page is set to 2. With title=red+shoes&page=1 the present code gives title=red%2Bshoes&page=2, so a reader that meant "red shoes" now gets "red+shoes". With page=1&ids[]=7 it gives just page=2, because ids[] is looked up as ids%5B%5D, nothing matches and the param is lost. Leaving the neighbours as text gives title=red+shoes&page=2 and page=2&ids[]=7. The plus form is no rarity here: the class's own decode uses URLDecoder, which reads it as a space, and appendParam probably writes spaces that way through its encode.

I could keep the Uri builder and patch the plus handling, but names would still be matched in one escaped spelling only, and interleaved repeats such as a=1&b=2&a=3 would still be regrouped. Working on the text between the question mark and the fragment is simpler: split on "&", compare the decoded name of each piece with the key, swap the matching piece and copy the rest untouched. A small helper for the decoded name keeps that comparison on the same decode the class already has. Splitting with a negative limit keeps empty pieces, so a stray leading or trailing "&" survives as well.

Some behaviour has to hold. The new pair still goes through Uri.encode, which is the escaping the builder applies, so a space in the new value is still written as %20. A null value on an existing key still gives an empty one, a key that occurs several times still collapses to a single pair at its first position, and a missing key still goes to appendParam. Two results change for the better beyond the neighbours: a key present as my+key is now found when asked for as "my key", where today a second copy is appended, and a url without a hierarchical part, which makes getQueryParameter throw UnsupportedOperationException, is now handled like any other text.

A test should pin both example queries, the interleaved repeats with b replaced, a repeated target key, a bare flag without "=" staying bare, and a fragment containing its own question mark, which must not be searched. It should also cover setting a key on a url with no query, so that the append path stays reachable.

@@ -168,26 +168,33 @@
         return head + sep + encode(key) + "=" + encode(String.valueOf(value)) + fragment;
     }
 
-    /** Sets key to value: an existing key is replaced in place, a new one is appended. */
+    /**
+     * Sets key to value: an existing key is replaced in place (once, if it was repeated), a new
+     * one is appended. The other params stay exactly as they were written.
+     */
     public static String replaceParam(String url, String key, String value) {
         if (url == null || TextUtils.isEmpty(key)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        if (uri.getQueryParameter(key) == null) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        int start = head.indexOf('?');
+        if (start < 0) {
             return appendParam(url, key, value);
         }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (name.equals(key)) {
-                builder.appendQueryParameter(name, value == null ? "" : value);
-            } else {
-                for (String v : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, v);
-                }
+        StringBuilder out = new StringBuilder(head.substring(0, start));
+        char sep = '?';
+        boolean replaced = false;
+        for (String pair : head.substring(start + 1).split("&", -1)) {
+            boolean match = nameOf(pair).equals(key);
+            if (match && replaced) {
+                continue;
             }
-        }
-        return builder.build().toString();
+            out.append(sep).append(match ? Uri.encode(key) + "=" + Uri.encode(value == null ? "" : value) : pair);
+            sep = '&';
+            replaced |= match;
+        }
+        return replaced ? out.append(url.substring(head.length())).toString() : appendParam(url, key, value);
     }
 
     public static boolean isWebUrl(String url) {
@@ -323,6 +330,12 @@
 
     public static String readBody(ResponseBody body) throws IOException {
         return body == null ? null : body.string();
+    }
+
+    /** The decoded name of one "name=value" piece of a query. */
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq >= 0 ? pair.substring(0, eq) : pair);
     }
 
     private static String decode(String value) {
